Subclasses of the header/footer adapter have no way to refresh a single basic item, the header or the footer without working out adapter positions themselves. With a header on, passing a basic position straight to the RecyclerView refreshes the wrong row. Position-aware refresh helpers are wanted.

The adapter maps adapter positions onto an optional header, the basic items and an optional footer. When binding, it subtracts headerCount() so subclasses see basic positions starting at 0. The reverse direction is missing. A subclass that knows basic item 2 changed only has the inherited notifyItemChanged(int), which takes an adapter position. If it passes 2 while useHeader() is true, the RecyclerView rebinds adapter position 2, which is basic item 1, and item 2 stays stale. The footer is worse: its adapter position is getItemCount() - 1. That depends on the basic count and both flags, so each subclass would have to repeat the layout logic.

I would rather give the base class small protected helpers than ask subclasses to call headerCount(). That method is private and should stay an internal detail of the layout. For basic items I add changed, inserted and removed variants, because those are the notifications a list of grievances is most likely to need. Each one adds headerCount() to the basic position, the inverse of the shift in onBindViewHolder and getItemViewType. For the extras I add header and footer refresh methods. They do nothing when the matching flag is off, because position 0 would otherwise be a basic item and getItemCount() - 1 the last basic item.

The edge cases come from timing. An insert helper is called after the data has grown and a remove helper after it has shrunk, as RecyclerView expects. The basic position is shifted only by the header, never by the footer, so the result is correct either way. notifyFooterChanged reads getItemCount() when it is called, so it targets the footer's current position. Nothing existing changes: counts, view types and binding stay as they are.

Take an example with the header on, the footer on and three basic items, so the count is 5. notifyBasicItemChanged(2) notifies adapter position 3, the row that binds as basic 2. notifyFooterChanged() notifies position 4. With the header off, notifyBasicItemChanged(2) notifies position 2 and notifyHeaderChanged() does nothing. A test should pin down these mappings with the flags on and off.

@@ -45,6 +45,19 @@
         return useHeader() ? 1 : 0;
     }
 
+    // The basic-item notifications take the same positions onBindBasicItemView receives.
+    protected void notifyBasicItemChanged(int position) {
+        notifyItemChanged(position + headerCount());
+    }
+
+    protected void notifyBasicItemInserted(int position) {
+        notifyItemInserted(position + headerCount());
+    }
+
+    protected void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(position + headerCount());
+    }
+
     @Override
     public int getItemCount() {
         return headerCount() + getBasicItemCount() + (useFooter() ? 1 : 0);
@@ -87,4 +100,16 @@
             onBindBasicItemView(holder, position - headerCount());
         }
     }
+
+    protected void notifyHeaderChanged() {
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    protected void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
